Every resolved map point pays for address fields that are only printed to standard output, and a lookup without an address still sends a value downstream just to be ignored. Cut this wasted per-lookup work and the console line, keeping the published address and city unchanged.

For each geocoding result, the block that computes `address` reads the province, country, building, township, district, street and number, joins them with the city into one string and passes it to `println`. Only `city` and `formatAddress` contribute to the value the block returns. This happens for every point that resolves, probably often while a user moves around the map, and probably on the main thread. The other waste is in the branch for an empty address: it returns `flowOf(null)`, so a null travels through `flatMapMerge` to `onEach`, which, as the comment there says, skips it.

I keep only the `city` read and the `substringAfterLast` call, and I return `emptyFlow()` when there is no address. Putting the print behind a debug flag would keep the unused reads in the code for output that nothing here consumes. Replacing `flatMapMerge` with a sequential operator might save more, but it could change ordering if the repository emits more than once, so I leave it alone. The saving from `emptyFlow()` is small, but it also states directly that there is nothing to publish.

With `formatAddress` "AProvBCityCDistDRoad" and city "BCity", the present lines print the joined fields and yield "CDistDRoad"; the new lines yield "CDistDRoad" and print nothing. With "AProvBCity" and the same city, the address is empty both ways. Today that sends one null to `onEach`, whereas afterwards `onEach` receives nothing for that result.

Two differences are noticeable. The line on standard output disappears, and a result whose `streetNumber` is null no longer fails on `streetNumber.street`, because that property is no longer read. The comment about null being skipped also has to change, since it would become false. A test should pin the text kept after the city, the whole `formatAddress` when the city does not occur in it, and no UI state emission for an empty address.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.amap.api.maps.model.LatLng
 import com.solmevex.ztqzj.module.home.v2.data.bean.enumbean.FbtType
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -25,20 +26,10 @@
             model.cityRepository.searchAddressByLatLng(latLng)
                 .flatMapMerge { pair ->
                     val address = pair?.second?.let { regeocodeAddress ->
-                        val province = regeocodeAddress.province
                         val city = regeocodeAddress.city
-                        val country = regeocodeAddress.country
-                        val buildingName = regeocodeAddress.building
-                        val township = regeocodeAddress.township
-                        val district = regeocodeAddress.district
-
-                        val street = regeocodeAddress.streetNumber.street
-                        val number = regeocodeAddress.streetNumber.number
                         // The kept address is the text after the last occurrence of city. For
                         // example, formatAddress "AProvBCityCDistDRoad" with city "BCity" gives
                         // "CDistDRoad". If city does not occur, the whole formatAddress is kept.
-                        println("$province$city$country$township$district$buildingName$street$number")
-                        // Keep only the part of the formatted address after the city name
                         regeocodeAddress.formatAddress.substringAfterLast(city).orEmpty()
                     }.orEmpty()
                     if (address.isNotEmpty()) {
@@ -52,9 +43,9 @@
                             flowOf(model.getValueByLatlng(latLng))
                         }
                     } else {
-                        // With no address, null is emitted and onEach skips it, so the current
-                        // point and UI state stay as they were.
-                        flowOf(null)
+                        // With no address, nothing is emitted and onEach does not run, so the
+                        // current point and UI state stay as they were.
+                        emptyFlow()
                     }
                 }
                 .onEach {
